The commodity list has an imageStyle setting, but no value of it changes how rows look: every commodity with a picture still gets the image row. Screens that want a compact list need a text-only style, selected with the value "display_text_only". Switching to or from it while the list is showing should update the existing rows. Every other imageStyle value, including the default, must keep today's rows.

getItemViewType already reads imageStyle and layoutStyle, but the two sides of its condition are identical: both return 0 when hasImage is true and 1 otherwise. The setting therefore looks like an option and has no effect. The comment on imageStyle documents only display_with_img, so a caller has no value that asks for rows without pictures, even though view type 1 already stands for the text-only row.

I want to make the existing property do its job instead of adding a second flag beside it. A separate Boolean could contradict imageStyle, and a screen would then have two settings for one question. Treating every value other than display_with_img as text-only would also be risky. Any such string gives image rows today, and a screen that passes one would silently lose its pictures. So only the exact string display_text_only switches the pictures off. The duplicated branches collapse into one expression, and layoutStyle still has no influence on the view type, which the comment there should keep saying.

Take a commodity whose imgUrlList holds one URL. With imageStyle set to "display_text_only", the present condition is false, the else side runs, and the result is 0, the image row. Under the new expression hasImage is true but isTextOnly is also true, so the result is 1. With "display_with_img" the same commodity still gives 0, and a commodity with an empty or null imgUrlList gives 1 under either style. A null commodity, such as a placeholder, also stays at 1.

Changing the view type rule is not enough for a list that is already on screen, because RecyclerView does not ask for view types again until it is told that items changed. The imageStyle setter therefore has to call notifyItemRangeChanged over all items. I compare isTextOnly before and after the assignment, so that setting the same value, or moving between two values that both allow pictures, triggers no needless rebinding. I prefer the range call to notifyDataSetChanged because the items and their positions are unchanged, and only their presentation differs. With an empty adapter the range has length 0 and nothing happens. One consequence for callers is that a real switch on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notify call.

Binding probably needs no change, since the text-only row already serves commodities without pictures. It is still worth checking that a commodity with a URL binds cleanly to that layout. A test should pin down the view type for commodities with and without a URL, under the default, under display_text_only and under an unknown string. It should also register an adapter observer and expect one range change when the style moves to display_text_only, none when that value is set again, and one more when the style goes back to the default.

@@ -52,8 +52,23 @@
     /**
      * 展示风格
      * display_with_img(default) - 图文风格
+     * display_text_only - 纯文本风格
+     *
+     * Any other value behaves like display_with_img. Switching to or from display_text_only
+     * refreshes the rows, so do it on the main thread once the adapter is attached.
      */
     var imageStyle: String = "display_with_img"
+        set(value) {
+            val wasTextOnly = isTextOnly
+            field = value
+            // The items stay the same, but their view types may differ under the new style.
+            if (isTextOnly != wasTextOnly) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    private val isTextOnly: Boolean
+        get() = imageStyle == "display_text_only"
 
     /**
      * 展示样式
@@ -106,13 +121,9 @@
         val commodity = getItemAt(position)
         // A null commodity, such as a Paging placeholder, counts as having no image.
         val hasImage = !commodity?.imgUrlList.isNullOrEmpty()
-        // Both style branches return 0 for a commodity with at least one image URL and 1
-        // otherwise, so imageStyle and layoutStyle do not change the result.
-        return if (imageStyle == "display_with_img" && layoutStyle == "standard") {
-            if (hasImage) 0 else 1
-        } else {
-            if (hasImage) 0 else 1
-        }
+        // Returns 0 for a commodity with at least one image URL, unless imageStyle asks for
+        // text-only rows, and 1 otherwise. layoutStyle does not change the result.
+        return if (hasImage && !isTextOnly) 0 else 1
     }
 
     fun getItemAt(position: Int): ExpandCommodityBO? {
